In the card-to-card transfer form, a typed recipient name with a trailing space or a doubled space between words keeps the submit button disabled, with no hint why. Accept such names and send them with the extra spaces removed. Bank-supplied names must stay untouched.

enableSubmitButton takes the raw text of etName and, while mNameIsKnown is false, requires it to match a Latin pattern in which each separator must be followed directly by another letter. A trailing space or a doubled space therefore fails the match, although the name itself is fine. Phone keyboards often append a space after a suggested word, so a user can end up with a correct-looking name and a disabled button. With "Anna Lee " or "Anna  Lee", enabled is false today even when the card, amount and product are valid.

Loosening the pattern to allow repeated spaces would enable the button, but makePayment copies etName into the request as it stands, so the untidy name would be sent. I would rather clean the name in one helper, getRecipientName, and use it both for the check and for the request. Both examples then become "Anna Lee", which passes the unchanged pattern and is what the request carries. Rewriting the field while the user types is the other option, but it would remove the space typed before the next word, so the field keeps its text.

When mNameIsKnown is true, the pattern is skipped and the name comes from the bank, so the helper returns it exactly as it is. Only the space character is cleaned up: "Anna-" still fails, and so does "Anna - Lee", because its hyphen has a space on both sides. A typed name of only spaces becomes empty and is still refused. The helper returns null for a null field, so the request still receives null there, and the check still calls toString on the result as it does now.

The comment above the pattern names "Anna  Lee" as a rejected example, so it has to change too. Tests should pin down the leading, trailing and doubled space cases for both the button state and the name in the request, and a bank-supplied name with a double space that passes through unchanged. Commission-only requests build their name in the same place, so they carry the cleaned name as well, which the server probably treats no differently.

@@ -97,9 +97,10 @@
             }
         }
 
-        val name = binding.etName.text.toString()
+        val name = getRecipientName().toString()
         // Latin words joined by a single space, dot, apostrophe, right single quote or hyphen.
-        // "Anna-Maria O'Neil" matches; "Anna  Lee" (two spaces) and "Anna-" do not.
+        // "Anna-Maria O'Neil" matches; "Anna-" does not. A typed "Anna  Lee" (two spaces) arrives
+        // here as "Anna Lee" and matches.
         val pattern = Pattern.compile("^[A-Za-z]+(?:[ .'’-][A-Za-z]+)*$")
         var enabled =
             showCommis && mViewModel.selectedProduct != null && !TextUtils.isEmpty(name)
@@ -113,6 +114,17 @@
             binding.btnSubmit.isEnabled = enabled
         }
         return enabled
+    }
+
+    /**
+     * The recipient name as it is checked and sent. A typed name loses its leading and trailing
+     * spaces, and each run of spaces inside it becomes one. A name filled from the commission
+     * response is returned unchanged. The field itself is never rewritten.
+     */
+    private fun getRecipientName(): String? {
+        val name = binding.etName.text
+        if (mNameIsKnown) return name
+        return name?.trim(' ')?.replace(Regex(" +"), " ")
     }
 
     /**
@@ -385,7 +397,7 @@
             currency = mViewModel.selectedCurrency
             destinationProductId = binding.etCardNumber.text?.replace(" ", "")
             amount = binding.etAmount.text
-            name = binding.etName.text
+            name = getRecipientName()
             skey = pin
             fingerprintread = bio
         }
